The "Sonstiges" screen always opens on its first tab, and the only way to show another tab is `wechsleTab`. That call only works if the pager already exists and has its adapter 300 ms later. Otherwise the request is silently dropped. Called right after the fragment is created, or while its view is torn down, it therefore does nothing. Callers should be able to open the screen directly on a chosen tab, for example Kontakt, with `newInstance` and named tab positions. A tab requested while the view is missing should be shown once the view is back.

Right now the fragment has only its default constructor. Its three pages are built in `onActivityCreated` in a fixed order: Geschichte, Rechtliches, Kontakt. There is no way to say which page should be showing when the view first appears. The pager starts at index 0.

The only way to move to another page is `wechsleTab`. It posts a runnable with a 300 ms delay, and that runnable calls `viewpager.setCurrentItem(position)` only if `viewpager` is not null at that moment. If the fragment has just been committed and its view is not created within those 300 ms, the request vanishes without a trace. The 300 ms delay works around timing by hoping, and it guarantees nothing.

There is a second gap. `viewpager` and `tabs` are assigned in `onCreateView` and never cleared. After the view is destroyed, the runnable still finds a non-null `viewpager` and drives a pager that is no longer on screen. The new view then starts on its own position. The request is lost in that case too.

Take an example where a caller creates the fragment, commits it, and calls `wechsleTab(5)` at once. Under the present lines, the pager would clamp 5 to index 2 if it existed in time. If it does not exist after 300 ms, nothing happens and the user sees Geschichte.

Under the new lines, 5 is clamped up front to `TAB_KONTAKT`, which is 2. The clamp mirrors what the pager itself does: anything past the end becomes the last page, anything negative becomes the first. Because `viewpager` is still null, 2 is kept as the pending tab, and `onResume` selects it once the adapter is set. The user sees Kontakt. The same call made while the screen is fully visible behaves as before: the delayed switch to index 2, then `tabs.notifyDataSetChanged()`.

For opening directly on a tab, I add a `newInstance(int startTab)` factory that puts the tab into the arguments. It is the usual way to give a fragment start parameters, and it survives recreation because the arguments are saved with the fragment. The alternative the code suggests is to construct the fragment and then call `wechsleTab`. That only works through the pending mechanism and depends on call order, so a start tab in the arguments is the cleaner contract. The existing `new Fragment_TN_Sonstiges()` calls keep working unchanged. Without arguments the fragment opens on the first page exactly as today.

The start tab from the arguments is applied in `onActivityCreated` right after `setAdapter`, and before `tabs.setViewPager`, so the tab strip picks up the current item when it binds. I apply it only when `savedInstanceState` is null. After a rotation, the pager has an id and probably restores its own position from its saved view state, which happens after `onActivityCreated`. The user's last tab should win there rather than the original start tab. I also switch without animation, `setCurrentItem(…, false)`, so the screen does not visibly slide from Geschichte to Kontakt on open.

The pending tab is applied in `onResume`, not in `onActivityCreated`. When a view is recreated from the back stack, its saved pager position is probably restored after `onActivityCreated` and would overwrite a pending tab applied there. `onResume` runs after view state restoration, so an explicit request made while the view was gone takes precedence. It is cleared once applied, so later resumes do not force the tab again. It is applied only when `viewpager` and its adapter are present.

To make "the view is gone" detectable, `onDestroyView` clears `viewpager` and `tabs`. The delayed runnable then falls back to storing the pending tab instead of moving a detached pager. For the same reason, both the immediate check in `wechsleTab` and the runnable treat a pager without an adapter as not ready. Between `onCreateView` and `onActivityCreated` the pager exists, but `setCurrentItem` would do nothing because it has no adapter yet.

The tab positions become public constants `TAB_GESCHICHTE`, `TAB_RECHTLICHES` and `TAB_KONTAKT`, so callers do not pass bare numbers. The existing comment above the titles already warns that their order is the page order. I extend it to say that this order must match the constants too. The clamp helper uses the same constants as its bounds, so the three pages, the titles and the constants form one documented set. The Javadoc of `wechsleTab` is rewritten, because the clamping now happens in the fragment itself and the method now also remembers requests.

A test should pin down several cases:
- `newInstance(TAB_KONTAKT)` shows index 2 after start, while the plain constructor still shows index 0.
- `wechsleTab(5)` called before the view exists ends on index 2 once the fragment is resumed.
- `wechsleTab(-3)` ends on index 0.
- After recreation, the restored position beats the argument.

The existing start test, which only checks the fragment type, is unaffected.

@@ -26,9 +26,29 @@
 
 public class Fragment_TN_Sonstiges extends Fragment {
 
+	/** Page positions, in the order the pages are built in onActivityCreated. */
+	public static final int TAB_GESCHICHTE = 0;
+	public static final int TAB_RECHTLICHES = 1;
+	public static final int TAB_KONTAKT = 2;
+
+	private static final String ARG_START_TAB = "start_tab";
+
 	private PagerAdapter mPagerAdapter;
 	ViewPager viewpager;
 	PagerSlidingTabStrip tabs;
+	// Tab requested while no usable pager exists; -1 means none.
+	private int mWartenderTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one.
+	 */
+	public static Fragment_TN_Sonstiges newInstance(int startTab) {
+		Fragment_TN_Sonstiges fragment = new Fragment_TN_Sonstiges();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +66,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 
-		// This order is the page order, not the resource order, so keep it when editing.
+		// This order is the page order, not the resource order, so keep it when editing. It must
+		// also match TAB_GESCHICHTE, TAB_RECHTLICHES and TAB_KONTAKT.
 		String[] topnavigation = {
 				getResources().getString(R.string.sonstiges_geschichte),
 				getResources().getString(R.string.sonstiges_rechtliches),
@@ -62,6 +83,15 @@
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments, topnavigation);
 		viewpager.setAdapter(mPagerAdapter);
 
+		// A fresh view opens on the start tab from the arguments; after recreation the pager
+		// restores its own position from its saved view state.
+		if (savedInstanceState == null && getArguments() != null) {
+			int startTab = getArguments().getInt(ARG_START_TAB, -1);
+			if (startTab >= 0) {
+				viewpager.setCurrentItem(begrenzeTab(startTab), false);
+			}
+		}
+
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.getResources().getDisplayMetrics()); 
 		viewpager.setPageMargin(pageMargin);
 
@@ -76,16 +106,25 @@
 	}
 
 	/**
-	 * ViewPager clamps a position past the end, so passing 5 shows index 2, the third page.
+	 * Switches to the given tab after a short delay. Positions are clamped to the existing pages,
+	 * so passing 5 shows index 2, the third page, and a negative position shows the first. If no
+	 * pager with pages exists yet or any more, the tab is remembered and shown on the next resume.
 	 */
 	public void wechsleTab(final int position) {
+		final int ziel = begrenzeTab(position);
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			mWartenderTab = ziel;
+			return;
+		}
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(viewpager != null){
-					viewpager.setCurrentItem(position);
+				if(viewpager != null && viewpager.getAdapter() != null){
+					viewpager.setCurrentItem(ziel);
 					tabs.notifyDataSetChanged();
+				} else {
+					mWartenderTab = ziel;
 				}
 			}
 		}, 300);
@@ -96,6 +135,25 @@
 		super.onResume();
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
 		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.app_untertitel);
+
+		// Runs after the view state is restored, so an explicit request beats the saved position.
+		if (mWartenderTab >= 0 && viewpager != null && viewpager.getAdapter() != null) {
+			viewpager.setCurrentItem(mWartenderTab, false);
+			tabs.notifyDataSetChanged();
+			mWartenderTab = -1;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the pager cannot switch; later requests wait for the next view.
+		viewpager = null;
+		tabs = null;
+	}
+
+	private int begrenzeTab(int position) {
+		return Math.max(TAB_GESCHICHTE, Math.min(TAB_KONTAKT, position));
 	}
 
 }
